When the SIM details come back with no IMSI and no CCID, the caller has no way to learn why. An empty slot, a card waiting for its PIN, a card blocked on its PUK and a network-locked card all look the same, although each calls for a different message or a retry. The details also say nothing about which operator issued the card.

Have the SIM details report the state of the SIM in a readable form and, when the SIM is ready, its operator's numeric code and name. Everything reported today must stay as it is.

getPreferSimInfo fills a SimInfo with the cached device identifier and the device model, then asks TelephonyManager for the subscriber id and the SIM serial number. Those two answers are stored exactly as they arrive. When the platform has nothing to give, both getters return null, and that null is all the caller ever learns.

The cause is that the holder has room for identifiers only. SimInfo carries IMSI, CCID, deviceId and deviceModel, and none of them describes the condition of the card. The missing service is already a separate case, since the comment above the method promises null instead of a partly filled object there. What remains unexplained is the object that does come back, with two empty fields that may mean no card, a locked card or a card still starting up.

TelephonyManager already knows the answer. getSimState returns an int that separates absent, PIN required, PUK required, network locked and ready, with a further value for unknown. It sits on the same object the method already holds, so no new service lookup and no new import are needed. As far as I know it also needs no permission beyond what the existing reads require, so nothing should start failing because of it.

I considered storing the raw int in SimInfo. That is shorter, but every consumer would then have to know the telephony constants, and newer platform levels report numbers that older code does not recognise. The other fields of the holder are all strings, so a short text fits it better. I therefore want a small set of named strings on SimInfo and one private method, toSimStateName, that maps the int to them. Anything outside the six basic states becomes "unknown", which is honest and keeps the set of values closed.

Another option is to infer the state from the identifiers, treating a null IMSI as an absent card. That would be wrong for a card waiting for its PIN, which is the very confusion I want to remove. A boolean for "SIM present" has a similar weakness: it cannot tell a user who must type a PIN from one whose card is tied to another network.

The operator belongs in the same place because it answers the next natural question about the card. getSimOperator gives the country and network code as digits, and getSimOperatorName gives the display name. The platform documents both as available only while the SIM is ready, so I read them only in that state. In every other state the two fields stay null, and a caller does not have to wonder whether a value can be trusted. Even for a ready card the platform may hand back an empty string, and I pass that on unchanged and say so in the comment on the method.

The order of the reads matters a little, because a card can become ready while the method runs. If I read the state after the identifiers, the result could claim "ready" next to two nulls fetched a moment earlier, and a caller would conclude that the card hides its number. Reading the state first turns that around: the worst outcome of such a change is an older state beside identifiers that have since arrived, which a caller can handle by using the identifiers. So the state goes ahead of setIMSI and setCCID, and those two calls keep their form and their relative order.

Take a phone whose SIM is waiting for its PIN, on a platform that withholds both identifiers until then. Today the result has IMSI null, CCID null and the device model, the same as for an empty slot. With the new lines getSimState returns SIM_STATE_PIN_REQUIRED, so simState is "pin_required" while operatorCode and operatorName are null. For the empty slot simState is "absent", and the two cases can finally be told apart.

Now take a ready card on a test network whose operator code is 00101. Today the caller receives the IMSI and the CCID and would have to cut the operator out of the IMSI, which is awkward because the network part may be two or three digits long. With the new lines simState is "ready", operatorCode is "00101" and operatorName is whatever name the card's operator carries. The IMSI and CCID are the same strings as before.

The default for simState needs a decision. The class comment says every field starts null, and I want simState to start as "unknown" instead, so that a SimInfo built by hand never shows a null state unless somebody sets one. That makes the old sentence false, so it has to be reworded. The setters stay as permissive as the existing ones, and the overview at the top of the file should mention the state and the operator too.

Compatibility looks simple. The existing fields and accessors of SimInfo keep their names and types, and the new ones only add to them. The request and sign-in code that I know of takes the device id, the device model and the network type from this class, none of which this touches. If some other code turns a SimInfo into a stored or transmitted form by reflection, it would pick up three more fields; I think that is unlikely, but it is worth a check.

A test should feed a stubbed TelephonyManager each of the basic states and pin down the resulting text, plus an int such as 99 that must give "unknown". It should check that the operator fields are filled for the ready state and null for the PIN-required state even when the stub offers an operator there. It should also confirm that IMSI and CCID are still whatever the stub returns in every state, since the new state must explain those values and never filter them. Last, a fresh SimInfo should report "unknown" with both operator fields null.

@@ -1,7 +1,8 @@
 /*
  * Collects device and environment facts for the client: a device identifier built from reflective
  * dual-SIM telephony APIs with a plain TelephonyManager fallback, a brand-qualified model name, a
- * text description of the active network, SIM subscriber details, and a writable cache directory
+ * text description of the active network, SIM subscriber details together with the state and the
+ * operator of the SIM, and a writable cache directory
  * under a UAC folder. getDeviceId memoises its result in the static deviceId field, and
  * getPreferSimInfo copies that field, so a SimInfo carries an identifier only after getDeviceId
  * has produced one. The two cache-directory methods pick a storage volume through reflective
@@ -92,7 +93,9 @@
 	
 	/**
 	 * Returns null rather than a partly filled object when the telephony service is missing;
-	 * deviceId is taken from the static cache, not from a fresh lookup.
+	 * deviceId is taken from the static cache, not from a fresh lookup. When IMSI or CCID is null,
+	 * simState tells why the SIM may not have delivered it; the operator values are set only for a
+	 * ready SIM and may still be empty if the platform has none.
 	 */
 	public static SimInfo getPreferSimInfo(Context context){
 		SimInfo simInfo = new SimInfo();
@@ -100,6 +103,15 @@
 		simInfo.setDeviceModel(getDeviceModel());
 		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telMgr != null){
+			// The state is read ahead of the identifiers, so a SIM that becomes ready in between is
+			// never reported as ready next to identifiers fetched before it was.
+			int simState = telMgr.getSimState();
+			simInfo.setSimState(toSimStateName(simState));
+			// The platform guarantees the operator values only while the SIM is ready.
+			if (simState == TelephonyManager.SIM_STATE_READY){
+				simInfo.setOperatorCode(telMgr.getSimOperator());
+				simInfo.setOperatorName(telMgr.getSimOperatorName());
+			}
 			simInfo.setIMSI(telMgr.getSubscriberId());
 			simInfo.setCCID(telMgr.getSimSerialNumber());
 		} else {
@@ -108,6 +120,27 @@
 		}
 		
 		return simInfo;
+	}
+	
+	/**
+	 * Maps a SIM_STATE_* code of TelephonyManager to the matching SimInfo.STATE_* text; codes
+	 * without a text of their own, such as those of newer platforms, give STATE_UNKNOWN.
+	 */
+	private static String toSimStateName(int simState){
+		switch (simState){
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return SimInfo.STATE_ABSENT;
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				return SimInfo.STATE_PIN_REQUIRED;
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return SimInfo.STATE_PUK_REQUIRED;
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return SimInfo.STATE_NETWORK_LOCKED;
+			case TelephonyManager.SIM_STATE_READY:
+				return SimInfo.STATE_READY;
+			default:
+				return SimInfo.STATE_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -197,14 +230,26 @@
 	}
 	
 	/**
-	 * Plain holder filled by getPreferSimInfo; every field starts null and any setter may store
-	 * null.
+	 * Plain holder filled by getPreferSimInfo; simState starts as STATE_UNKNOWN, every other field
+	 * starts null, and any setter may store null.
 	 */
 	public static class SimInfo {
+		// Values of simState as set by getPreferSimInfo.
+		public static final String STATE_UNKNOWN = "unknown";
+		public static final String STATE_ABSENT = "absent";
+		public static final String STATE_PIN_REQUIRED = "pin_required";
+		public static final String STATE_PUK_REQUIRED = "puk_required";
+		public static final String STATE_NETWORK_LOCKED = "network_locked";
+		public static final String STATE_READY = "ready";
+		
 		private String IMSI = null;
 		private String CCID = null;
 		private String deviceId = null;
 		private String deviceModel = null;
+		private String simState = STATE_UNKNOWN;
+		// Country and network code as digits, e.g. "00101".
+		private String operatorCode = null;
+		private String operatorName = null;
 		
 		public String getIMSI() {
 			return IMSI;
@@ -229,6 +274,24 @@
 		}
 		public void setDeviceModel(String deviceModel) {
 			this.deviceModel = deviceModel;
+		}
+		public String getSimState() {
+			return simState;
+		}
+		public void setSimState(String simState) {
+			this.simState = simState;
+		}
+		public String getOperatorCode() {
+			return operatorCode;
+		}
+		public void setOperatorCode(String operatorCode) {
+			this.operatorCode = operatorCode;
+		}
+		public String getOperatorName() {
+			return operatorName;
+		}
+		public void setOperatorName(String operatorName) {
+			this.operatorName = operatorName;
 		}
 	}
 
